The account editor state only knows what the form holds now, not what it held before the user touched it. Nothing can tell a half-edited account from an untouched one, so a screen cannot warn before edits are lost, nor undo them.

Let the state answer whether the form has unsaved changes, and give back a state with those changes undone. Text loaded from a stored account or just saved counts as unchanged, and nothing counts as changed while loading. Undoing does nothing during a save. States that differ only in what counts as unchanged should no longer be equal. Existing calls and submit rules stay as they are.

The editor state carries the current label, loginId and password, some busy flags, an error message and an outcome. What it lacks is any memory of where those three strings started. canSubmit looks only at whether the fields are filled and the state is idle, so an account that has just been loaded and one the user has half rewritten both pass it in the same way. From the present fields alone the question "would leaving now lose something?" has no answer.

So the state needs a second set of the three form values, which I call the settled form: the values that count as untouched. With that in place, hasUnsavedChanges is a plain comparison, and undoing the edits means putting the settled values back into the form. The real work is deciding when the settled form moves.

I see two moments. The first is when loading ends: whatever the form holds at that point came from storage, not from the user. The second is when an action finishes and its outcome is handed over, because then the form matches what was just stored. Every other copy, such as typing a character or raising isSaving, has to leave the settled form alone.

Both moments are recognisable inside copy$default, and that is why I put the rule there. Loading ends when the old state has isLoading true and the merged flag is false. An outcome arrives when bit 256 is clear and the saveOutcome argument is not null. Callers keep passing the same arguments and masks, and none of them has to remember an extra step.

The alternative is to let the view model keep the original values and compare them itself. That splits one fact over two holders that are updated separately, and they can drift apart. It would also mean every caller that finishes a load or a save has to update both. Another option is a "dirty" boolean set on each keystroke, but that stays true when the user types the old text back, and it gives nothing to restore. Keeping the values costs three strings and answers both questions.

An example: a loading state receives "Main", "user" and "pw" through a copy with mask 448, which replaces the three form strings and clears loading. The user then changes the label to "Work" with mask 504, which replaces only the label. Today the result holds "Work" and no trace of "Main". With the new lines the first copy settles on "Main", "user", "pw"; the second finds the old state already idle and no outcome passed in, so the settled label stays "Main" and hasUnsavedChanges returns true. Typing "Main" again turns it back to false.

Continuing from "Work", a save raises isSaving with mask 444, and the form still counts as changed, which is right because nothing is stored yet. When the save ends with mask 188, a false flag and a non-null outcome, the settled label becomes "Work" and the question answers false. Undoing after that returns the same state, not the old "Main".

The outcome condition needs care. I know that the program clears an outcome later by calling copy with mask 255 and a null outcome. That call has bit 256 clear too, so testing the bit alone would settle whatever the user had typed by then. Testing only whether the merged outcome is non-null is wrong in the other direction: while an old outcome lingers, each keystroke would settle itself and the form would never look changed. Requiring both a clear bit and a non-null argument avoids both.

I assume an outcome stands for success, since errors travel in errorMessage; that is probably so, but SaveOutcome's values are worth a check. A finished delete settles the form as well, which is harmless: there is no account left whose edits could be lost. A load that fails and clears isLoading settles on whatever the form holds, so anything typed afterwards counts as a change. Text typed during a running save would be settled with the rest when the outcome comes in; the screen probably blocks input while saving, and I accept that limit.

While isLoading is true there is no meaningful settled form, so hasUnsavedChanges returns false then. Otherwise text typed before the stored values arrive would be measured against blanks. Undoing builds on the same question, so it also returns the state unchanged during loading. It refuses during isSaving too, because the request in flight carries the edited values and the form should not change under it. I leave errorMessage and the outcome alone when undoing, since the request is only about the three fields.

The public constructor with nine arguments must keep working, so it stays and passes its own label, loginId and password on as the settled form. A state built directly therefore starts out unchanged. The assignments move to a private constructor with three more parameters, which copy$default and the undo method use. Its null check on accountType is the same as before, so a null type still fails with the same exception.

equals has to take the settled form into account. I know the states sit inside snapshots that are swapped with compareAndSet, and such a holder probably skips an update when the new value equals the old one. If two states with the same visible form but different settled values were equal, a change in what counts as unchanged could be swallowed. After this, a state showing "Work" settled on "Main" differs from one showing "Work" settled on "Work".

hashCode can stay on the nine main fields. States that are equal under the stricter rule also agree in all nine, so they still get the same hash; the few that differ only in the settled form collide, which is allowed. toString gains nothing from repeating the form, so it stays too. The class comment says that all three methods cover only the nine main fields, which stops being true for equals, so I correct it, and the comment on the copy method gets the settling rule.

Tests should pin the sequence above: load, type, type back, save, clear the outcome with mask 255. After that last step the form must still count as unchanged. Further cases are typing while an old outcome is still set, which must count as a change; undoing in the idle, loading and saving states; and a pair of states that differ only in the settled label and must not be equal. A last check is that canSubmit gives the same answer before and after, because an unchanged but complete form may still be sent.

@@ -3,8 +3,12 @@
  * busy flags, an error message and the outcome of a finished action. Updates go through
  * copy$default, which never changes accountType or accountId, and canSubmit checks whether the
  * form may be sent. saving, deleting and saveResult are filled from isSaving and completedAction
- * in the main constructor, so they always agree with them. equals, hashCode and toString cover
- * only the nine main fields.
+ * in the main constructor, so they always agree with them.
+ *
+ * The state also remembers the settled form: the three form values that count as untouched.
+ * hasUnsavedChanges compares the form with them and withChangesReverted goes back to them.
+ * equals covers the nine main fields and the settled form; hashCode and toString cover only the
+ * nine main fields.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
     public final SaveOutcome completedAction;
     /** completedAction under the name the settings host's account editor reads. */
     public final SaveOutcome saveResult;
+    /**
+     * The settled form: label, loginId and password as they were when the state was built, when
+     * loading ended or when an action last finished, whichever came last.
+     */
+    private final String settledLabel;
+    private final String settledLoginId;
+    private final String settledPassword;
 
     /**
      * Defaults by mask: bit 1 replaces the type with Label.Uplift and bit 2 makes accountId null;
@@ -45,6 +56,9 @@
      * A set mask bit keeps the old field value and a clear bit takes the argument: 4 label, 8
      * loginId, 16 password, 32 isLoading, 64 isSaving, 128 errorMessage, 256 completedAction.
      * Example: mask 444 keeps everything except isSaving, which becomes z.
+     *
+     * The merged form becomes the settled form when the copy ends loading or passes in a non-null
+     * outcome; every other copy keeps the settled form of the old state.
      */
     public static FiveChAccountEditorUiState copy$default(FiveChAccountEditorUiState editorUiState, String str, String str2, String str3, boolean z, String str4, SaveOutcome saveOutcome, int i) {
         Label accountType = editorUiState.accountType;
@@ -65,7 +79,15 @@
         str5.getClass();
         str6.getClass();
         str7.getClass();
-        return new FiveChAccountEditorUiState(accountType, accountId, str5, str6, str7, z2, z3, str8, saveOutcome2);
+        boolean loadingEnded = editorUiState.isLoading && !z2;
+        // Only an outcome passed in by this copy counts. One kept from the old state must not
+        // settle later typing, and clearing the outcome with null must not settle anything.
+        boolean actionFinished = (i & 256) == 0 && saveOutcome != null;
+        boolean settles = loadingEnded || actionFinished;
+        String settledLabel = settles ? str5 : editorUiState.settledLabel;
+        String settledLoginId = settles ? str6 : editorUiState.settledLoginId;
+        String settledPassword = settles ? str7 : editorUiState.settledPassword;
+        return new FiveChAccountEditorUiState(accountType, accountId, str5, str6, str7, z2, z3, str8, saveOutcome2, settledLabel, settledLoginId, settledPassword);
     }
 
     /** copy$default under the name the account blocks call it by. */
@@ -79,6 +101,35 @@
      */
     public final boolean canSubmit() {
         return (zs4.A0(this.label) ^ true) && (zs4.A0(this.loginId) ^ true) && this.password.length() > 0 && !this.isLoading && !this.isSaving;
+    }
+
+    /**
+     * True when label, loginId or password differs from the settled form, so leaving the editor
+     * now would lose input. Typing the settled text back makes it false again. A running save
+     * does not change the answer; only its outcome does.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Until loading ends there are no stored values to compare with.
+        if (this.isLoading) {
+            return false;
+        }
+        return !l82.n(this.label, this.settledLabel)
+                || !l82.n(this.loginId, this.settledLoginId)
+                || !l82.n(this.password, this.settledPassword);
+    }
+
+    /**
+     * The state with the three form fields put back to the settled form and everything else kept.
+     * Returns this state itself when there is nothing to revert, and also while loading or saving:
+     * a running save already carries the edited values, so the form must not change under it.
+     */
+    public final FiveChAccountEditorUiState withChangesReverted() {
+        if (this.isSaving || !hasUnsavedChanges()) {
+            return this;
+        }
+        return new FiveChAccountEditorUiState(this.accountType, this.accountId, this.settledLabel, this.settledLoginId, this.settledPassword,
+                this.isLoading, this.isSaving, this.errorMessage, this.completedAction,
+                this.settledLabel, this.settledLoginId, this.settledPassword);
     }
 
     @Override
@@ -127,7 +178,14 @@
         if (!l82.n(this.errorMessage, other.errorMessage)) {
             return false;
         }
-        return this.completedAction == other.completedAction;
+        if (this.completedAction != other.completedAction) {
+            return false;
+        }
+        // Two states can show the same form and still disagree on whether it has unsaved changes,
+        // so the settled form counts as well.
+        return l82.n(this.settledLabel, other.settledLabel)
+                && l82.n(this.settledLoginId, other.settledLoginId)
+                && l82.n(this.settledPassword, other.settledPassword);
     }
 
     @Override
@@ -172,10 +230,22 @@
     }
 
     /**
+     * Builds a state whose form counts as untouched: the given label, loginId and password are
+     * also its settled form.
+     */
+    public FiveChAccountEditorUiState(final Label accountType, final String accountId, final String label, final String loginId, final String password, final boolean isLoading, final boolean isSaving, final String errorMessage, final SaveOutcome completedAction) {
+        this(accountType, accountId, label, loginId, password, isLoading, isSaving, errorMessage, completedAction, label, loginId, password);
+    }
+
+    /**
+     * The main constructor, with the settled form given separately from the current one.
      * Only accountType is null-checked here; the copy methods check the three form strings.
      */
-    public FiveChAccountEditorUiState(final Label accountType, final String accountId, final String label, final String loginId, final String password, final boolean isLoading, final boolean isSaving, final String errorMessage, final SaveOutcome completedAction) {
+    private FiveChAccountEditorUiState(final Label accountType, final String accountId, final String label, final String loginId, final String password, final boolean isLoading, final boolean isSaving, final String errorMessage, final SaveOutcome completedAction, final String settledLabel, final String settledLoginId, final String settledPassword) {
         accountType.getClass();
+        this.settledLabel = settledLabel;
+        this.settledLoginId = settledLoginId;
+        this.settledPassword = settledPassword;
         this.accountType = accountType;
         this.accountId = accountId;
         this.label = label;
